Once a delayed (QUOTE_DLY) quote arrives, the trade detail screen shrinks both quote table containers to a height of 150, but nothing ever gives them their height back. If the next quote for the screen is a full quote, the tables fill with full depth data yet stay squeezed at the small height, and they remain that way until the view is recreated. The shrink is also only written into the layout params without being applied to the views. Full quotes should show the tables at their normal layout height, and both height changes should take effect straight away.

In onQuoteUpdate the quote type decides how the two tables look. For QUOTE_DLY the code calls showNominalPrice on both table fragments, shows dummyLayout, and then sets the height of table1Container's and table2Container's layout params to 150. For any other type it fills the tables through updateStock and hides dummyLayout. The else branch never touches the containers' heights, so the shrink is one way: after one delayed quote the containers keep a height of 150 for as long as the view lives.

This matters because the quote type can change while the view stays alive. resumeChildren resubscribes whenever the chosen product changes, and the same fragment can go from a delayed product to one that streams full quotes. Under the current lines a QUOTE_DLY quote followed by a QUOTE_DLY quote gives height 150 both times, which is correct. A QUOTE_DLY quote followed by a full quote also leaves both containers at 150, with dummyLayout gone and the full ask and bid tables drawn into the reduced space. With the fix, that second quote puts each container back to the height it had when the layout was inflated, whatever that value is. If the layout uses MATCH_PARENT, that value is -1.

A second, smaller weakness sits in the same lines. The code changes the height field on the object returned by getLayoutParams and never hands the params back. On Android, changing that field alone does not request a new layout pass. The new height is probably only picked up when something else triggers a layout. Calling setLayoutParams with the changed params applies the height at once. I want that in both directions, so one small private helper that sets both heights and reapplies the params serves the shrink and the restore alike.

To restore I need to know the original heights, so I keep them in two private int fields. I capture them in onActivityCreated, right after the containers are looked up with findViewById. At that point they still hold the values from the layout XML, and no quote can have changed them yet. A recreated view gets new containers with fresh XML heights and runs onActivityCreated again, so the stored values always belong to the current containers. Hard-coding a "normal" height in the else branch is the other option the code suggests. I reject it because it would repeat a layout decision in Java and could differ from the real layout. Using MATCH_PARENT or WRAP_CONTENT as the restore value has the same problem.

I keep 150 as the delayed height and leave it literal, as it is now, so that look of the screen does not change. The order inside each branch also stays as it is. On the delayed path the prices are shown and dummyLayout becomes visible before the shrink. On the full path the tables are filled only for the matching product code, and then dummyLayout is hidden and the heights are restored. The restore runs even when the product-code check inside the else branch is false. That is fine, because reaching this point already means the quote matched this.productCode.

Null handling does not change. Before, the method already dereferenced table1Container and table2Container on the delayed path, and it dereferenced askFragment and bidFragment on both paths. The helper reads the containers on both paths, which adds no failure that the branch did not already risk through the table fragments. The params already come from getLayoutParams in the present lines, so I rely on them the same way.

The comment above the branch describes only the shrink. I extend it so it also says that full quotes give both containers back their layout heights. The new fields get a short comment that says why they exist.

A test should pin down four things. A QUOTE_DLY quote leaves both containers at 150. A QUOTE_DLY quote followed by a non-QUOTE_DLY quote for the same product returns both containers to the heights recorded at view creation. A full quote on its own leaves the layout heights unchanged. In each case the container's params are set again, so a layout is requested rather than left pending.

@@ -92,6 +92,12 @@
     public TradeConditionFragment conditionFragment;
 
     /**
+     * Heights the two table containers have from the layout, kept so that a full quote can undo
+     * the reduced height a QUOTE_DLY quote applies.
+     */
+    private int table1DefaultHeight, table2DefaultHeight;
+
+    /**
      * This field is static, so it holds the market from the most recent newInstance call across
      * all instances. resumeChildren returns at once for a fragment whose market differs.
      */
@@ -180,17 +186,15 @@
 
         // A QUOTE_DLY quote shows only nominal ask and bid prices in both tables, shows
         // dummyLayout and sets both table containers' height to 150. Any other type fills the
-        // tables from the full map and hides dummyLayout.
+        // tables from the full map, hides dummyLayout and gives both containers back the heights
+        // they had in the layout.
         boolean nominalPrice= quoteType.equals("QUOTE_DLY");
         if(nominalPrice){
             askFragment.showNominalPrice(askPrice, bidPrice);
             bidFragment.showNominalPrice(askPrice, bidPrice);
             dummyLayout.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams table1Params = table1Container.getLayoutParams();
-            table1Params.height =150;
-            ViewGroup.LayoutParams table2Params = table2Container.getLayoutParams();
-            table2Params.height =150;
+            applyTableHeights(150, 150);
 
         }else{
             if(quoteProductCode.equals(productCode)) {
@@ -198,6 +202,7 @@
                 bidFragment.updateStock(quoteExchange, quoteProductCode, quoteData);
             }
             dummyLayout.setVisibility(View.GONE);
+            applyTableHeights(table1DefaultHeight, table2DefaultHeight);
 
         }
 
@@ -207,6 +212,19 @@
         this.conditionFragment.bidPriceView.setText(String.format("%.3f",Double.parseDouble(bidPrice)));
 
     }
+    /**
+     * Applies the given heights to the two table containers and sets the params back on each
+     * view so the change is laid out.
+     */
+    private void applyTableHeights(int table1Height, int table2Height) {
+        ViewGroup.LayoutParams table1Params = table1Container.getLayoutParams();
+        table1Params.height = table1Height;
+        table1Container.setLayoutParams(table1Params);
+        ViewGroup.LayoutParams table2Params = table2Container.getLayoutParams();
+        table2Params.height = table2Height;
+        table2Container.setLayoutParams(table2Params);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -235,6 +253,11 @@
         table1Container = (FrameLayout) getView().findViewById(R.id.fragmentTable1);
         table2Container = (FrameLayout) getView().findViewById(R.id.fragmentTable2);
         conditionContainer = (FrameLayout) getView().findViewById(R.id.fragmentCondition);
+
+        // The layout heights are remembered before any quote can shrink the tables, so a later
+        // full quote can put them back.
+        table1DefaultHeight = table1Container.getLayoutParams().height;
+        table2DefaultHeight = table2Container.getLayoutParams().height;
 
         dummyLayout = getView().findViewById(R.id.dummyLayout);
 
